The bouncer start load waits for badges and child uids of every account before it can finish, with no upper bound. These are extras: an account without them is still usable. One slow lookup therefore holds back the whole account list. Let the code that constructs the middleware optionally set a time limit, in milliseconds, for all of these extras together. When it runs out, the load should go on with every account and whatever extras have arrived. Zero should skip the extras, and a negative limit should be rejected. Without a limit, results must stay as they are.

In the present code, once `loadAccountsUseCase` has returned, the load fetches the allowed badges and then walks `loaded.relevantAccounts` one account at a time. For each account it loads badges, creates the `AccountItem`, and, if the account is not hosted and has a display login, asks `childrenInfoUseCase` for its children. Every one of these calls is awaited in sequence, so the time they take adds up and nothing bounds the sum.

The cause is that the account list and its extras are built in the same loop. `resultList.add` runs only after the badges for that account are known, and the next account is reached only after the child lookup of the current one. A stuck lookup for one account therefore keeps the following accounts out of `resultList`, although the accounts themselves are already in `loaded.relevantAccounts`.

Missing extras are already a normal outcome. A child lookup that fails becomes null through `getOrNull()`, and no entry is written to `resultMap`. An account with no badges to show carries an empty list. So a load that gives up on some extras produces shapes that the rest of the program probably already handles, and I don't need a new field or a new kind of news to say that something is incomplete.

I make the limit a constructor parameter, `extrasTimeoutMillis`, of type `Long?` with null as the default. I don't know a number that suits every device and connection, and a built-in one would silently change what loads return today. With null, `withExtrasLimit` calls its block directly, without any timeout, so existing constructions keep the results they have.

The class is constructed from Java as well as Kotlin, and Java ignores Kotlin default values. `LoadAccountsMiddlewareFactory` calls the constructor with the use cases only, so a fifth parameter alone would break its compilation. `@JvmOverloads` on the constructor generates the version that takes just the four use cases, and that call still resolves. A wiring that wants a limit has to pass the fifth argument explicitly.

I put one limit around all the extras instead of one around each lookup. With a limit per lookup, the worst case grows with the number of accounts: five accounts with two lookups each at 1000 ms could still take ten seconds, plus the allowed badges. A single budget gives the caller a figure that doesn't depend on how many accounts are on the device. The allowed badges are fetched inside the budget too, because a slow fetch there delays the list just as much.

Wrapping the existing loop in a timeout as it stands would be wrong, because accounts not yet reached when time runs out would vanish from `resultList`. So the loop now gathers only extras, into `accountBadges` and `resultMap`, and the `AccountItem` list is built afterwards from all of `loaded.relevantAccounts`. The loop adds exactly one badge list per account in the accounts' order, so the index is enough to pair them, and `getOrElse` supplies an empty list for accounts that were not reached. Both collections are declared outside the limited block, which is why whatever was stored before the timeout survives it.

Take three accounts that are not hosted, have different display logins, and have one allowed badge available to all of them. Suppose every lookup takes 100 ms except the child lookup of the second account, which never returns. With the present lines the loop never gets past the second account, and no parameters are produced. With `extrasTimeoutMillis` set to 2000, the gathering stops after two seconds. `resultList` then has all three accounts, the first two with their badges and the third with an empty list, and `resultMap` holds only the first account's children. If the second child lookup takes 100 ms like the others, everything fits within the limit and the result equals the one without a limit.

The ends of the range need a defined meaning. For zero, `withTimeoutOrNull` returns null without running its block, so not even the allowed badges are requested, and all accounts come back with empty badge lists and no child entries. That is a useful way to ask for no extras. A negative value would behave the same way by accident and is most likely a mistake, so the `init` block rejects it with `require` when the middleware is constructed.

Coroutine timeouts are cooperative. A lookup that suspends properly is cancelled at its suspension point. One that catches the cancellation and returns a failure would let the loop carry on, so I call `coroutineContext.ensureActive()` before each account, and the loop ends there. A lookup that blocks its thread without suspending still can't be interrupted and can overrun the limit until it returns; whether any of the use cases does that still has to be checked in their code. Without a limit, the check only matters when the collecting coroutine has itself been cancelled, and then the load should stop anyway.

Real failures must not be confused with a timeout. `withTimeoutOrNull` returns null only for its own timeout. An exception from the badge use case still leaves the load as it does now, and a cancellation from outside still propagates. The block runs as part of the calling coroutine, and `withTimeoutOrNull` returns only after the block has ended, so nothing writes to the two collections while the list is being built from them.

The limit deliberately doesn't cover `loadAccountsUseCase`, since without its result there is no list to show. Within the loop I keep the order of badges first and children second for each account. Loading all children before any badges might be preferable when time is short, but it would change the order of calls for everybody, including those who set no limit. The header comment describes how a load proceeds, so it also gets a sentence about the limit.

Tests should use virtual time. One should make the second account's child lookup hang under a limit and check that all accounts are present in their order, with the extras described above. Others should pin down that zero calls neither the badge nor the child use cases, that a negative value throws `IllegalArgumentException`, and that a lookup turning cancellation into a failed result doesn't let the loop reach the next account. A last one, with no limit and slow lookups, should check that every badge and child entry still arrives.

@@ -4,6 +4,8 @@
  * reach the output of this middleware. For each start, the accounts use case runs first. Its
  * returned login properties then drive account preselection, the filter used for child lookups,
  * and the relogin and bind-phone fields. Badges are fetched once per load and matched per account.
+ * Badges and child lookups can share an optional time limit. When it runs out, the load goes on
+ * with all accounts and the extras gathered so far.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -23,16 +25,28 @@
 import com.yandex.passport.internal.ui.bouncer.model.BouncerParameters
 import com.yandex.passport.internal.usecase.GetChildishUidsUseCase
 import com.yandex.passport.internal.usecase.LoadAccountsUseCase
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class LoadAccountsMiddleware(
+internal class LoadAccountsMiddleware @JvmOverloads constructor(
     private val loadAccountsUseCase: LoadAccountsUseCase,
     private val childrenInfoUseCase: GetChildishUidsUseCase,
     private val allowedBadgesUseCase: GetAllowedBadgesUseCase,
-    private val badgesForAccountUseCase: GetBadgesUseCase
+    private val badgesForAccountUseCase: GetBadgesUseCase,
+    // Limit for all badge and child lookups of one load together. Null means no limit, zero skips
+    // these lookups.
+    private val extrasTimeoutMillis: Long? = null
 ) : Middleware<BouncerNews> {
+
+    init {
+        require(extrasTimeoutMillis == null || extrasTimeoutMillis >= 0) {
+            "extrasTimeoutMillis must not be negative"
+        }
+    }
 
     // Turns every start action into the loaded bouncer parameters.
     override fun accept(actions: Flow<BouncerNews>): Flow<BouncerNews> = actions
@@ -50,31 +64,46 @@
         val loaded = loadAccountsUseCase.execute(action.loginProperties)
         val accountsSnapshot = loaded.accountsSnapshot
         val selectedAccount = loaded.loginProperties.findSelectedAccount(accountsSnapshot)
-        // The allowed badges are fetched once and shared by every account in the loop.
-        val allowedBadges = allowedBadgesUseCase.execute(Unit)
 
-        val resultList = ArrayList<BouncerAccount.AccountItem>()
+        // Both collections live outside the limited block, so they keep what was stored before the
+        // limit ran out. Badge lists are in the accounts' order, one per account reached.
+        val accountBadges = ArrayList<List<LocalizedBadge>>()
         // Keys are display logins, so if two accounts share one, the later account overwrites the
         // earlier entry. Iteration keeps the accounts' order.
         val resultMap = LinkedHashMap<String, List<Uid>>()
-        loaded.relevantAccounts.forEach { masterAccount ->
-            val badges = accountsSnapshot.loadBadgesForAccount(allowedBadges, masterAccount)
-            resultList.add(BouncerAccount.AccountItem(masterAccount, badges))
+        withExtrasLimit {
+            // The allowed badges are fetched once and shared by every account in the loop.
+            val allowedBadges = allowedBadgesUseCase.execute(Unit)
+            loaded.relevantAccounts.forEach { masterAccount ->
+                // Ends the loop even if the previous lookup swallowed the cancellation.
+                coroutineContext.ensureActive()
+                accountBadges.add(
+                    accountsSnapshot.loadBadgesForAccount(allowedBadges, masterAccount)
+                )
 
-            val displayLogin = masterAccount.displayLogin
-            // Hosted accounts and accounts without a display login get no map entry.
-            if (!masterAccount.isHosted && displayLogin != null) {
-                val childrenInfo = childrenInfoUseCase.execute(
-                    GetChildishUidsUseCase.Params(
-                        displayLogin,
-                        masterAccount.uid.environment,
-                        Filter.from(loaded.loginProperties.getFilter())
-                    )
-                ).getOrNull()
-                if (childrenInfo != null) {
-                    resultMap[displayLogin] = childrenInfo
+                val displayLogin = masterAccount.displayLogin
+                // Hosted accounts and accounts without a display login get no map entry.
+                if (!masterAccount.isHosted && displayLogin != null) {
+                    val childrenInfo = childrenInfoUseCase.execute(
+                        GetChildishUidsUseCase.Params(
+                            displayLogin,
+                            masterAccount.uid.environment,
+                            Filter.from(loaded.loginProperties.getFilter())
+                        )
+                    ).getOrNull()
+                    if (childrenInfo != null) {
+                        resultMap[displayLogin] = childrenInfo
+                    }
                 }
             }
+        }
+
+        // Every account is listed, with no badges if the limit ran out before they were loaded.
+        val resultList = loaded.relevantAccounts.mapIndexed { index, masterAccount ->
+            BouncerAccount.AccountItem(
+                masterAccount,
+                accountBadges.getOrElse(index) { emptyList() }
+            )
         }
 
         // This stays null when no upgrade uid is set or that uid is absent from the snapshot.
@@ -112,6 +141,15 @@
                 }.orEmpty()
         }
 
+    // Runs the block to its end, or until extrasTimeoutMillis has passed if a limit is set.
+    private suspend fun withExtrasLimit(block: suspend () -> Unit) {
+        if (extrasTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(extrasTimeoutMillis) { block() }
+        }
+    }
+
     private fun LoginProperties.findSelectedAccount(
         accountsSnapshot: AccountsSnapshot
     ): MasterAccount? {
